The config screen crashes when it is opened with a negative page index and shows an empty page for an index past the last page. Any page index it is given should land on a real page of options.

The page field is stored exactly as passed in. The field comment admits that only the Previous and Next handlers clamp it, and the constructor does not. In init, the option loop starts at this.page * 6 and stops at Math.min(this.page * 6 + 6, all.length). A negative page therefore starts the loop at a negative index. With page -1 the loop runs from -6 to 0, so the first access, all[-6], throws ArrayIndexOutOfBoundsException. With page 5 the loop runs from 30 to 16 and never executes, so the screen has no toggles at all. Previous is active on that screen, but pressing it only leads to page 4, which is just as empty. Today's entry points pass 0, but the constructor is public, so nothing prevents other values.

I want to clamp once, in the constructor, rather than guard the loop inside init. The field is final and the two paging handlers close over this.page. If the value is corrected where it is stored, the loop, the active flags and both handlers all work from the same valid index, with no shadow local that has to be threaded through. The upper bound needs the page count. I move the ceiling division into a small pageCount helper so that the constructor and init compute it the same way. Calling options() from the constructor only builds lambdas over GardenConfig.INSTANCE and invokes none of them, so it is safe at that point.

After the change, page -1 becomes 0 and shows indices 0 to 5. Page 5 becomes 2, pageCount() - 1 for 16 options, and shows indices 12 to 15. Page 0 and the in-range pages behave as before. The Math.max and Math.min in the handlers become redundant but stay correct, so I leave them alone. The field comment has to change, because the constructor now clamps.

A test should construct screens with page -1, 0, 2 and 99. After init, the first toggle's y position and the prev and next active flags should match pages 0, 0, 2 and 2 respectively.

@@ -29,15 +29,22 @@
      */
     private final Screen previous;
     /**
-     * Zero-based page index; the page buttons clamp it to 0..pages-1, but the constructor does
-     * not.
+     * Zero-based page index, clamped to 0..pages-1 on construction so every page instance shows
+     * at least one option.
      */
     private final int page;
 
     public GardenersFriendConfigScreen(final Screen previous, final int page) {
         super(Component.literal("Gardener's Friend"));
         this.previous = previous;
-        this.page = page;
+        // An index outside the list would start the option loop below zero or past the end, so it
+        // is pulled back to the nearest real page.
+        this.page = Math.max(0, Math.min(page, pageCount() - 1));
+    }
+
+    /** Ceiling division: 16 options give (16+5)/6 = 3 pages. */
+    private int pageCount() {
+        return (options().length + 5) / 6;
     }
 
     /** Builds the option list against the current GardenConfig instance. */
@@ -86,8 +93,7 @@
             }).bounds(center - 150, y, 300, 20).build());
         }
 
-        // Ceiling division: 16 options give (16+5)/6 = 3 pages.
-        final int pages = (all.length + 5) / 6;
+        final int pages = pageCount();
         // The bottom row splits 300 pixels into three 95-wide buttons: Previous from center-150,
         // Next from center-48, Done from center+55.
         final Button prev = Button.builder(Component.translatable("screen.gardeners_friend.previous"),
